The profile model keeps the three ratings (clean, courtesy, paid) as raw text, and nothing parses them. Any screen that wants to show a rating as a number, compare it or sort by it has to parse the string itself. Each would then decide separately what to do with blanks, stray spaces, commas, or values like "NaN" that Java's parser accepts. The model should offer each rating as a number and an overall average of the ratings present. Anything that is not a plain decimal should read as "no value" rather than throw. The stored text, the JSON mapping and the Mapper copy must stay exactly as they are.

Today the class is a plain carrier of sixteen strings. Gson fills it from the server reply through the @Expose fields, and the Mapper copies it getter to setter. The header comment says it openly: the ratings stay text, and nothing here parses them or checks their range. That is a deliberate choice for storage, and I want to keep it. The cost is that every consumer that needs a number has to reinvent the parsing.

What I know of the program supports that. The response handlers take these getters and push the strings into the local row. The phone confirmation handling already has a hand-written blank-to-"0" rule inline. Ratings are the next obvious place where that kind of ad hoc handling would spread, so the model itself should say once what a usable rating looks like.

I will not change the field types. Turning cleanrating, courtesyrating and paidrating into Double fields would change what Gson does with the reply. A quoted number would still deserialize, but an empty string would throw a parse exception where today it lands as "". It would also change the getter and setter signatures that the Mapper and the response handlers rely on. The text fields, their getters and setters, and their @Expose annotations all stay untouched.

Instead I add three read-only accessors: cleanratingAsNumber, courtesyratingAsNumber and paidratingAsNumber. Each returns a Double, or null when the text is not usable. I also add averageRating, which averages whichever of the three parse. The naming is deliberate. A name starting with get or is would look like a bean property to any introspecting copier. The Mapper probably matches properties by getter and setter names, so a getCleanratingValue with no matching setter could be picked up as a source property. Depending on its matching rules, it might even collide with the cleanrating destination. Names ending in AsNumber, and averageRating, are not bean properties, so the field-by-field copy sees the same sixteen properties as before. Gson only looks at fields, so methods of any name leave the JSON mapping alone.

The parsing sits in one private static helper, parseRating, and its rules are the heart of the change. Null and blank text (after trimming) give null, which matches "any key the reply leaves out reads null" and also covers a server that sends "". Then I check the characters myself before calling Double.valueOf. Only digits, at most one decimal point, and a sign in the first position are allowed, and there must be at least one digit.

I do not rely on catching NumberFormatException alone, because Java's parser accepts far more than a rating should be. "NaN" and "Infinity" parse to non-finite doubles. "4d" and "4f" parse thanks to the type suffixes. "1e3" and hexadecimal floats parse too. None of those is a sensible rating from this server, and NaN in particular would poison any average or comparison downstream. The character check rejects all of them up front.

Once the characters pass, Double.valueOf cannot throw. A lone "." or "-" fails the digit check, and forms like ".5", "5." and "+3" are all accepted by Java. The one remaining oddity is an absurdly long digit string that overflows to infinity. I check Double.isInfinite after parsing and return null in that case, so the accessor only ever answers a finite number or null.

I do not check a range. The comment says nothing checks the range, and I do not know the server's scale: it could be 0 to 5, 1 to 10, or something else. Clamping or rejecting values would invent a rule the server never stated. Negative values pass the parser because a sign is allowed. Whether they make sense is up to the caller. The updated comments say the scale belongs to the server.

Comma decimals such as "4,5" read as null rather than 45 or 4.5. That is the cautious answer, since guessing a locale here would be worse than admitting the value is unreadable.

averageRating collects the three parsed values, skips the nulls, and divides the sum by the number present. If none parses, it returns null instead of 0 or NaN. That way a caller can tell "no ratings" apart from "rated zero." A user with only one rating gets that rating back as the average, which seems the honest reading.

Take an example. With cleanrating "4.5", courtesyrating " 3 " and paidrating "", the getters return exactly those strings both before and after the change. The new accessors give 4.5, 3.0 and null, and averageRating gives (4.5 + 3.0) / 2 = 3.75. A second example: cleanrating "NaN", courtesyrating "4,5", paidrating null. Double.parseDouble would have turned "NaN" into a NaN that silently breaks comparisons. Here all three accessors answer null and averageRating answers null.

The comments need mending alongside the code. The header's claim that nothing here parses the ratings becomes false, so I rewrite that sentence. It now says the fields stay text as received, the numeric accessors read them on demand, and no range is checked. The class javadoc gains a line saying the numeric readers are not bean properties, so the Mapper copy is unaffected. Each rating field gets a short comment pointing at its accessor. The comments on ccconf and the other confirmation values stay true, because I give those no meaning here.

Tests should cover the following. Blank and null text give null. Surrounding spaces are trimmed. "NaN", "Infinity", "4d", "1e3", "4,5", "." and "-" all give null. "+3", ".5" and "5." parse. A digit string long enough to overflow gives null. averageRating averages only the present values and returns null when none parse. A test should also confirm that a Gson round trip and a Mapper copy produce the same sixteen string values as before.

@@ -2,8 +2,10 @@
  * Holds the profile the server returns for the signed-in user as sixteen strings: serial, names,
  * phone and email, gender, smoking, comments, three ratings, the ccconf, emailconf, phoneconf and
  * photoconf values, and userstatus. Every field has a getter and a setter, so a mapper can copy
- * the object field by field. Any key the reply leaves out reads null. Numeric-looking values such
- * as the ratings stay text, so nothing here parses them or checks their range.
+ * the object field by field. Any key the reply leaves out reads null. The three ratings stay text
+ * in their fields, exactly as received; the numeric readers parse them on demand and answer null
+ * for text that is not a plain decimal. No range is checked, since the rating scale is the
+ * server's.
  */
 package com.dorterel.otto.models;
 
@@ -11,6 +13,9 @@
 
 /**
  * The signed-in user's profile. Copied with the Mapper.
+ * <p>
+ * The numeric rating readers are deliberately not named as getters, so they are not bean
+ * properties and the field-by-field copy sees only the sixteen text properties.
  */
 public class UserReadDatumModel {
 
@@ -22,6 +27,9 @@
      */
     @Expose
     private String ccconf;
+    /**
+     * Rating text as received; cleanratingAsNumber reads it as a number.
+     */
     @Expose
     private String cleanrating;
     /**
@@ -30,6 +38,9 @@
      */
     @Expose
     private String comments;
+    /**
+     * Rating text as received; courtesyratingAsNumber reads it as a number.
+     */
     @Expose
     private String courtesyrating;
     @Expose
@@ -46,6 +57,9 @@
     private String gender;
     @Expose
     private String lastname;
+    /**
+     * Rating text as received; paidratingAsNumber reads it as a number.
+     */
     @Expose
     private String paidrating;
     @Expose
@@ -86,6 +100,15 @@
         this.cleanrating = cleanrating;
     }
 
+    /**
+     * The clean rating as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a plain decimal
+     */
+    public Double cleanratingAsNumber() {
+        return parseRating(cleanrating);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -102,6 +125,15 @@
         this.courtesyrating = courtesyrating;
     }
 
+    /**
+     * The courtesy rating as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a plain decimal
+     */
+    public Double courtesyratingAsNumber() {
+        return parseRating(courtesyrating);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -150,6 +182,15 @@
         this.paidrating = paidrating;
     }
 
+    /**
+     * The paid rating as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a plain decimal
+     */
+    public Double paidratingAsNumber() {
+        return parseRating(paidrating);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -189,4 +230,66 @@
     public void setUserstatus(String userstatus) {
         this.userstatus = userstatus;
     }
+
+    /**
+     * The average of the clean, courtesy and paid ratings that can be read as numbers. Ratings
+     * that are missing or unreadable are left out rather than counted as zero.
+     *
+     * @return the average of the readable ratings, or null when none of them is readable
+     */
+    public Double averageRating() {
+        Double[] ratings = {cleanratingAsNumber(), courtesyratingAsNumber(), paidratingAsNumber()};
+        double sum = 0;
+        int count = 0;
+        for (Double rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Reads rating text as a plain decimal: digits, at most one decimal point and an optional
+     * leading sign, with surrounding spaces ignored. Forms that Java would otherwise accept, such
+     * as NaN, Infinity, exponents, hexadecimal or a type suffix, are refused.
+     *
+     * @param text the rating text as received
+     * @return the finite value, or null when the text is missing, blank or not a plain decimal
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                // a single leading sign is allowed
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
